Deleting a collection item gives the user almost no help when something goes wrong, and some failures crash the screen. Every failure before a reply shows the same "删除失败！", whether the user is not logged in, the row has a type with no delete address, or the network call threw. A reply without a numeric State or without Msg throws on the main thread. A row without a GuanZhuId crashes on tap. Each of these cases should show a message that says why the delete failed, and none of them should crash. Successful deletes should behave as they do today.

The delete flow has three stages. The click listener in getView packs the row's data into a map. DeleteDataTask.doInBackground reads the user and token, picks a URL from Type and posts. onPostExecute reads State and Msg from the reply. Each stage has a gap where a failure either collapses into one generic message or throws.

In the click listener, mData.get(position).get("GuanZhuId").toString() runs without a check. getView already calls toString() on Id, Type and Title, so a row that is on screen has those three keys. GuanZhuId is read only at tap time. A map without it throws a NullPointerException inside onClick, and the activity crashes. The field comment says the maps must hold GuanZhuId, but nothing in the adapter enforces that. I want a tap on such a row to show "删除失败：收藏信息不完整！" and start no task. I also want the listener to read mData.get(position) once into a local, so the item it passes as "_item" is the same map it read the id and type from.

In doInBackground, the first thing that happens is UserInfo.Get(Collection).getToken(). If no user is stored, the model is probably null, and that NPE is outside the try block, so it kills the task on the background thread. Even if the model exists, a null token would be sent as a post parameter. Neither case is a network failure, and both have a clear message for the user: the login has lapsed. I check for a null model or a null token and set a reason without sending the request. I leave an empty token alone and still send it, because the server's own Msg for that case is probably more precise than anything I can guess, and sending it is today's behaviour.

The URL choice is the clearest gap. The comment already says that values other than buy, news and house leave the address empty. The code still goes on to call getJsonObject2.postData with an empty URL. That call probably throws, the catch prints it, d stays null, and the user sees "删除失败！". For a row whose Type is "shop" the present lines therefore send a useless request and then show a message that says nothing about the cause. With the new lines, the else branch records "删除失败：不支持的收藏类型（shop）！" and returns null before any request goes out. I update the comment above the chain, because the empty address is no longer sent anywhere.

To carry these reasons to the UI thread, the task needs somewhere to keep them. The result type is the reply map, and I do not want to invent fake reply maps with made-up State values just to move a message across. A fake State could be confused with a real server state further down. So I give DeleteDataTask a String errorMsg field next to its other fields. doInBackground sets it when it gives up, and onPostExecute reads it when result is null. This matches how the task already carries _contentView and _item between the two methods through fields.

Moving those four assignments ahead of the token read matters for the same reason. Today they run after the model lookup. If I return early from the login check while they are still unassigned, onPostExecute would see a null _contentView. In practice it would not touch it, because only State 1 does. Still, keeping the fields filled before any early return removes one thing to reason about. The comment about the token being read at delete time stays true, so I keep it and only add a sentence saying the request is skipped without a user or token.

In the catch block I keep e.printStackTrace() and add errorMsg = "删除失败：网络连接异常，请稍后重试！". If postData returns null without throwing, errorMsg stays null, and onPostExecute falls back to today's "删除失败！". That text is not lost. It becomes the message for the one case where nothing more specific is known.

onPostExecute has the other crash. Integer.valueOf(result.get("State").toString()) throws an NPE when State is missing and a NumberFormatException when it is not numeric. Both happen on the main thread and take the screen down. Take a reply of {"State":"ok","Msg":"x"}: the present lines crash. With the new lines, State is read into an Integer that stays null when the key is missing or the parse fails, with the NumberFormatException printed like the other failures here. A null State shows "删除失败：服务器返回数据异常！" and returns after calling super.onPostExecute, so the early exit still reaches the superclass as the normal path does. I do not trim or otherwise reinterpret the value. What parsed before parses the same way now.

The State == 1 branch stays exactly as it is. It closes the menu, removes _item from mData and calls notifyDataSetChanged on Collection.mAdapter. The activity builds this same adapter and stores it in mAdapter, so that call still redraws the right list. Comparing the Integer with 1 unboxes it, and that is safe because the null case has already returned.

Msg is the last unchecked read: result.get("Msg").toString() throws when the server omits it. Take a reply of {"State":"0"} with no Msg: the present lines throw an NPE after reading State. The new lines show "删除失败！（状态码：0）". That still tells the user the delete failed, and it gives the code to anyone looking into it. A State 1 reply without Msg removes the row and shows "删除成功！". I also treat an empty Msg like a missing one, because a blank Toast tells the user nothing. When Msg has text, it is shown exactly as before, so every reply that works today produces the same Toast.

I considered catching everything in onPostExecute with one broad try and one generic Toast. That would stop the crashes, but it repeats the problem the task is about: one message for many different causes. I also considered validating the maps when CollectionActivity assigns mData. That happens in another class, and a bad row would then hide data that the user can otherwise still read. Checking at the point of use keeps the change inside this adapter.

The file header says a Toast shows the server's Msg whenever a reply arrives. After this change that is only true when the reply carries a Msg, so I rewrite that sentence to say that otherwise a message naming the reason is shown. The mData comment still holds as written.

Tests should cover these cases. A Type of "shop" shows the unsupported-type message and sends no request. A null stored user or null token shows the login message and sends no request. A reply with State "ok", or with no State, shows the bad-data message and leaves mData unchanged. A reply of State "0" with no Msg shows the status-code message. A reply of State "1" with no Msg removes the row and shows the success text. A tap on a row without GuanZhuId starts no task. Finally, a normal reply with State "1" and a Msg removes the row and shows that Msg unchanged.

@@ -4,7 +4,8 @@
  * CollectionActivity replaces after each load. A tap on a row's delete button packs the row view,
  * its map, GuanZhuId and Type into one map and runs DeleteDataTask. That task posts the delete
  * with the stored token to an address chosen by Type. On State 1 it closes the menu, removes the
- * map from mData and redraws the list; a Toast shows the server's Msg whenever a reply arrives.
+ * map from mData and redraws the list; a Toast shows the server's Msg whenever a reply carries
+ * one, and otherwise a message naming why the delete failed.
  */
 package cn.com.renvinix;
 
@@ -102,13 +103,21 @@
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Map<String, Object> item = mData.get(position);
+				Object guanZhuId = item.get("GuanZhuId");
+				// A row without GuanZhuId cannot be deleted on the server; say so instead of
+				// crashing on the click.
+				if (guanZhuId == null) {
+					Toast.makeText(context, "删除失败：收藏信息不完整！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("_contentView", __contentView);
 				// The map itself is passed, not the index, so the removal in onPostExecute looks
 				// up an equal entry rather than a position.
-				map.put("_item", mData.get(position));
-				map.put("GuanZhuId", mData.get(position).get("GuanZhuId").toString());
-				map.put("Type", mData.get(position).get("Type").toString());
+				map.put("_item", item);
+				map.put("GuanZhuId", guanZhuId.toString());
+				map.put("Type", item.get("Type").toString());
 				new DeleteDataTask().execute(map);
 			}
 		});
@@ -128,37 +137,50 @@
 		View _contentView;
 		Map<String, Object> _item;
 		String GuanZhuId, Type;
+		/**
+		 * Set by doInBackground when it gives up without a reply; shown by onPostExecute in place
+		 * of the generic failure text.
+		 */
+		String errorMsg;
 
 		@Override
 		protected Map<String, Object> doInBackground(Map<String, Object>... params) {
 			Map<String, Object> map = params[0];
-			// The token is read on the background thread at delete time, so it reflects the user
-			// stored at that moment.
-			UserModel model = UserInfo.Get(Collection);
-			String token = model.getToken();
 			_contentView = (View) map.get("_contentView");
 			_item = (Map<String, Object>) map.get("_item");
 			GuanZhuId = (String) map.get("GuanZhuId");
 			Type = (String) map.get("Type");
+			// The token is read on the background thread at delete time, so it reflects the user
+			// stored at that moment. Without a stored user or token the request is not sent.
+			UserModel model = UserInfo.Get(Collection);
+			String token = model == null ? null : model.getToken();
+			if (token == null) {
+				errorMsg = "删除失败：登录信息已失效，请重新登录！";
+				return null;
+			}
 			String Url = "";
-			// Type comes from the row's own data; values other than buy, news and house leave the
-			// address empty.
+			// Type comes from the row's own data; values other than buy, news and house have no
+			// delete address, so they are reported without sending a request.
 			if (Type.equals("buy")) {
 				Url = HttpUrl.DelBuyCollection;
 			} else if (Type.equals("news")) {
 				Url = HttpUrl.DelNewsCollection;
 			} else if (Type.equals("house")) {
 				Url = HttpUrl.DelHouseCollection;
+			} else {
+				errorMsg = "删除失败：不支持的收藏类型（" + Type + "）！";
+				return null;
 			}
 			Map<String, Object> d = null;
 			try {
 				List<PostParameter> par = new ArrayList<PostParameter>();
 				par.add(new PostParameter("Id", GuanZhuId));
 				par.add(new PostParameter("Token", token));
-				// Failures are printed and leave d null, which gives the generic failure Toast.
+				// Failures are printed and leave d null; the reason is kept for the failure Toast.
 				d = getJsonObject2.postData(Url, par);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMsg = "删除失败：网络连接异常，请稍后重试！";
 			}
 			return d;
 		}
@@ -166,8 +188,22 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			if (result != null) {
-				// State is parsed from its string form, as on the change-password screen.
-				int State = Integer.valueOf(result.get("State").toString());
+				// State is parsed from its string form, as on the change-password screen. A reply
+				// without a readable State is reported instead of crashing the list screen.
+				Integer State = null;
+				Object stateValue = result.get("State");
+				if (stateValue != null) {
+					try {
+						State = Integer.valueOf(stateValue.toString());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if (State == null) {
+					Toast.makeText(context, "删除失败：服务器返回数据异常！", Toast.LENGTH_LONG).show();
+					super.onPostExecute(result);
+					return;
+				}
 				// Only State 1 removes the row; other states still show Msg but leave the list
 				// unchanged.
 				if (State == 1) {
@@ -177,9 +213,17 @@
 					// this call redraws the list without the removed map.
 					Collection.mAdapter.notifyDataSetChanged();
 				}
-				Toast.makeText(context, result.get("Msg").toString(), Toast.LENGTH_LONG).show();
+				// A reply without Msg still tells the user the outcome, with the state on failure.
+				Object msg = result.get("Msg");
+				if (msg != null && msg.toString().length() > 0) {
+					Toast.makeText(context, msg.toString(), Toast.LENGTH_LONG).show();
+				} else if (State == 1) {
+					Toast.makeText(context, "删除成功！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "删除失败！（状态码：" + State + "）", Toast.LENGTH_LONG).show();
+				}
 			} else {
-				Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, errorMsg != null ? errorMsg : "删除失败！", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
